A collector of the achievement flows keeps the raw resources it read when collection began. Only a change in the stored checks makes a flow emit again, and that emission still uses the old resources. A long-lived screen therefore goes on showing outdated category and achievement data if the resources change underneath it, for example after a language switch.

Callers should be able to call `reloadResources()` on the repository so that every live flow reads the resources again and emits from them. Without that call, emissions stay as they are. It is acceptable that the flows stay open until cancelled.

The comment above `getCategories` states the limit plainly: the raw resources are read once per collection, and only the stored checks make the flow emit again. `getCategory` is described as the same sequence, and `getAchievements` also fills its holder before anything reaches the collector. The holders live as long as the collection does. That suits a short collection, but a screen model can keep collecting across a configuration change, and then the resource half of the result is frozen at whatever it was when the screen opened.

Take resources R1 at the start and stored checks S1. Today `getCategories` emits a list built from R1 and S1. If the resources become R2 and the checks then change to S2, the collector gets R1 with S2, and nothing short of collecting again brings R2 in. With the new behaviour, calling `reloadResources()` after the switch to R2 makes the same collector receive R2 with S1, and the later check change gives R2 with S2. If nobody calls it, the sequence is R1 with S1 and then R1 with S2, as now.

I need a signal that restarts the whole body of each flow, since the read and the mapping are tied together through the holders. A `MutableStateFlow` fits: a new collector sees its current value immediately, so the first read happens without anyone asking for it, and collectors that arrive later also read just once. `flatMapLatest` on top cancels the running body before it starts a fresh one, so an old mapping cannot keep emitting beside the new one. Refilling the existing holders in place would be smaller, but the mapper would not run until the next stored change, and it could see one holder new and the other old. Because each restart runs the block again, it creates its own holders and avoids both problems.

The value in the state flow deserves some care, because a state flow ignores a value equal to its current one. A counter raised with a plain read and write could lose a request when two threads call together. Assigning a fresh `Any()` has no read step, and it never equals the previous object, so a request is never dismissed as unchanged. Several requests in quick succession may collapse into one restart, which is fine because the last one still triggers a read after it was made. I put the wiring in one private generic helper, so the three public functions only swap their builder and keep their bodies and signatures. `flatMapLatest` is still marked experimental in coroutines, so the opt-in sits on that helper alone.

I do not want `syncAchievements` to trigger this. It hands a request to the store, and nothing there says the raw resources change as a result. Tying the two together would give every sync an extra read and emission that no caller asked for. An explicit method leaves the decision with whoever knows that the resources changed.

Some consequences are worth accepting knowingly. The state flow never completes, so neither do the returned flows, even if the database flow were to end; a database flow of this kind probably stays open anyway, but a test with a finite fake must take a fixed number of items instead of waiting for the end. A read that throws during a reload ends the collection, just as a failing first read does. The achievement view model asks for both `getCategory` and `getAchievements`, and each restarts separately, so for a moment one may be new while the other is old. Whether the store itself remembers an earlier read still has to be checked, since a cache there would defeat the reload.

A test should pin down that collecting causes exactly one read, that a stored change alone causes no second read, and that a reload causes one more read and an emission built from the new resources with unchanged checks. It should cover all three flows, with two collectors on one of them to show that both restart. Another case should call `reloadResources()` with nobody collecting and confirm that the next collector still reads only once.

@@ -15,8 +15,12 @@
 import com.pririnia.medaka.module.achievement.data.locale.response.AchievementCategoryResponse
 import com.pririnia.medaka.module.achievement.data.locale.response.AchievementResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -24,10 +28,15 @@
     val api: AchievementCheckStore,
     val mapper: AchievementMapper
 ) {
-    // Each flow reads the raw resources once per collection, before it collects the stored checks;
-    // only the stored checks make the flow emit again.
-    fun getCategories(): Flow<List<AchievementCategory>> = flow {
-        // Created per collection, so two collectors of the same flow never share holders.
+    // Replaced by reloadResources(). A fresh object never equals the previous one, so the state
+    // flow never ignores a replacement as unchanged.
+    private val resourceVersion = MutableStateFlow(Any())
+
+    // Each flow reads the raw resources when its collection starts and again after each
+    // reloadResources(), always before it collects the stored checks. Between two reads only the
+    // stored checks make the flow emit again.
+    fun getCategories(): Flow<List<AchievementCategory>> = perResourceRead {
+        // Created per read, so neither two collectors nor two reads ever share holders.
         val categories = Ref.ObjectRef<List<AchievementCategoryResponse>>()
         val achievements = Ref.ObjectRef<List<AchievementResponse>>()
         // Runs to completion before the DAO flow is collected, so whatever this step leaves in the
@@ -41,7 +50,7 @@
      * Same sequence as getCategories; categoryId reaches only the mapper, so the raw read does not
      * depend on it.
      */
-    fun getCategory(categoryId: Int): Flow<AchievementCategory> = flow {
+    fun getCategory(categoryId: Int): Flow<AchievementCategory> = perResourceRead {
         val categories = Ref.ObjectRef<List<AchievementCategoryResponse>>()
         val achievements = Ref.ObjectRef<List<AchievementResponse>>()
         GetAchievementCategoryByIdSuspend(this@AchievementRepository, categories, achievements)()
@@ -49,7 +58,7 @@
             .map { AchievementCategoryByIdMapper(this@AchievementRepository, categoryId, categories, achievements).map(it) })
     }
 
-    fun getAchievements(categoryId: Int): Flow<List<Achievement>> = flow {
+    fun getAchievements(categoryId: Int): Flow<List<Achievement>> = perResourceRead {
         val achievements = Ref.ObjectRef<List<AchievementResponse>>()
         // Fills the holder with the store's full achievement list; filtering by categoryId happens
         // later, on each DAO emission.
@@ -63,4 +72,25 @@
     suspend fun syncAchievements(request: AchievementRequest) {
         api.syncAchievements(request)
     }
+
+    /**
+     * Makes every flow that is being collected read the raw resources again and emit from the new
+     * read, even if the stored checks have not changed. Call it when the resources may differ, for
+     * example after a language switch. A flow nobody collects yet reads them when it is collected.
+     *
+     * Returns without waiting for the reads. An exception from such a read ends the collection it
+     * belongs to, as one from the first read does.
+     */
+    fun reloadResources() {
+        resourceVersion.value = Any()
+    }
+
+    /**
+     * Runs block once when collection starts and once more after each reload. The running block is
+     * cancelled before the next one starts, so an outdated read never emits beside a newer one.
+     * The flow does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> perResourceRead(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        resourceVersion.flatMapLatest { flow(block) }
 }
